Observers of RemoteViewModel can miss results. When a request emits several values in quick succession, only the last one may reach the LiveData observers, and a value followed by an error can vanish behind that error. The IView is also told onComplete or onFailure before the matching Resource has reached the observers, so a screen reacting to those callbacks still works with old data.

Every emitted value should reach active observers in order, followed by the failure if there is one, and onComplete or onFailure should come only after them. Messages sent with showMessage must not be lost either.

The loss comes from how results enter the LiveData. postSuccess, postFailure and showMessage all call data.postValue, and postValue does not queue. It keeps one pending value and schedules one main-thread task to publish it, so a second call made before that task runs simply replaces the first value. For a Resource that carries a result, this means the observer never learns that the earlier result existed.

This is easy to hit because of the way request delivers events. observeOn(AndroidSchedulers.mainThread()) does not give each item its own main-thread message. It drains whatever is queued in a single pass, so two items that the io thread produces quickly are handed over back to back. Both postValue calls then happen before the main looper can run the task that the first one scheduled.

The same mechanism explains the wrong order seen by the view. onCompleted calls view?.onComplete() directly, and onError calls view?.onFailure(e.message) directly, right after postFailure(e). At that moment the Resource is only scheduled, so the view hears that the request is over while the observers still hold the previous state.

Take a request that emits "1.0" and "1.1" and then completes, all drained in one pass. Under the present lines Success("1.0") becomes pending and is overwritten by Success("1.1"). Then view.onComplete() runs, and only afterwards do the observers receive Success("1.1"). With the new lines the observers receive Success("1.0"), then Success("1.1"), and then the view receives onComplete().

An error needs one more step. By default observeOn lets an error overtake items that are still waiting in its queue, and those items are discarded before they ever reach the subscriber. Suppose "1.0" is followed at once by an exception with the message "timeout". Today the value is lost either in observeOn or in postValue, and view.onFailure("timeout") runs before the observers see the Failure. Passing true for delayError makes observeOn hand over the queued items first, so the sequence becomes Success("1.0"), the Failure, and then onFailure("timeout"). That overload needs a reasonably recent RxJava 1.x, so the version the project uses still has to be checked.

The obvious alternative is to assign data.value directly whenever the code already runs on the main thread. I decide against it because the observers would then run inside the subscriber's onNext. RxJava would catch an exception thrown by an observer and turn it into an onError, so a bug in a screen would look like a failed request. It would also change what happens when an observer calls showMessage while it is handling a value: the nested assignment could make the remaining observers skip the value being dispatched.

Giving each value its own message on a main-looper Handler avoids both problems. Delivery stays asynchronous, as it is with postValue, so an exception in an observer still surfaces on the main looper. A nested message is delivered only after the current dispatch has finished. The Handler also accepts posts from any thread, which keeps postSuccess, postFailure and showMessage usable off the main thread. The unchecked casts to R stay where they are, because this change has no need to touch the types.

The terminal view callbacks have to go through the same Handler, otherwise they would still overtake the values posted before them. The main looper runs these messages in the order they were posted, so a callback posted after a value arrives after it. The view property is read when the message runs and not when it is posted. If a screen has set view to null in the meantime, it is therefore no longer called, and if the view has been replaced, the current one receives the callback.

Callers will notice one consequence of the corrected order. If an observer starts another request while it handles a value, that now happens before onComplete of the first request arrives, whereas today onComplete comes first. A view that toggles a progress indicator could then hide it while the second request is still running. I accept this, because any order in which completion follows the data has the same effect, but screens that chain requests should be checked for it.

Two limits remain. LiveData itself keeps only the latest value for an observer that is not active, so a stopped screen still gets just the last Resource when it returns; the guarantee covers active observers only. A subclass that overrides postSuccess or postFailure and calls data.postValue on its own also keeps the old overwriting behaviour for those calls. RemoteVersionViewModel passes its Observable to request in its get function, and that call compiles and works as before.

A test needs a main looper it can pause and an observer with an active lifecycle. It should record observer and view calls in one list, so that order is checked as well as content. The cases to pin down are two values followed by completion, one value followed by an error while the looper is paused, and two showMessage calls in a row. For the last case the observer must see two Failure resources, where today the second can replace the first. A further case should set view to null before the looper resumes and expect no callback.

@@ -3,10 +3,14 @@
  * thread and forwards them both to an optional IView and to a LiveData of Resource values.
  * Subclasses build the Observable from netDataStore and pass it to request; values become
  * Resource.Success and errors Resource.Failure, and observers attach through observerData.
+ * Active observers get every value in the order it was emitted, and the view hears of completion
+ * or failure only after the values that came before it.
  */
 package com.ralvovio.presentation.remote
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LifecycleOwner
@@ -28,11 +32,17 @@
     var view : IView? = null
     protected val data = MutableLiveData<R>()
 
+    // Values and the closing view callbacks all pass through this one handler, because the main
+    // looper runs its messages in the order they were posted.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     protected open fun request(req: Observable<T>)
     {
         // subscribeOn acts on the source wherever it sits in the chain, so work starts on io while
         // results arrive on the main thread.
-        req.observeOn(AndroidSchedulers.mainThread())
+        // observeOn hands over all queued items in one pass, and without delayError an error would
+        // overtake the items still waiting in its queue and discard them.
+        req.observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribeOn(Schedulers.io())
                 .subscribe(subscribe())
     }
@@ -56,7 +66,8 @@
 
         override fun onCompleted()
         {
-            view?.onComplete()
+            // Posted, so that the last value reaches the observers first.
+            notifyView { it.onComplete() }
         }
 
         override fun onError(e: Throwable)
@@ -66,7 +77,8 @@
                 System.exit(0)
             }
             postFailure(e)
-            view?.onFailure(e.message)
+            // Posted, so that the observers see the Failure first.
+            notifyView { it.onFailure(e.message) }
         }
 
         override fun onNext(t: T)
@@ -77,13 +89,30 @@
 
     protected open fun postSuccess(t: T)
     {
-        // postValue may be called off the main thread; the cast to R is unchecked under erasure.
-        data.postValue(Resource.Success(t) as R)
+        // deliver may be called off the main thread; the cast to R is unchecked under erasure.
+        deliver(Resource.Success(t) as R)
     }
 
     protected open fun postFailure(e: Throwable)
     {
-        data.postValue(Resource.Failure<T>(e) as R)
+        deliver(Resource.Failure<T>(e) as R)
+    }
+
+    private fun deliver(value: R)
+    {
+        // LiveData.postValue keeps a single pending value, so a second call made before the main
+        // thread gets to run would replace the first. Each value gets a message of its own instead.
+        mainHandler.post {
+            data.value = value
+        }
+    }
+
+    private fun notifyView(action: (IView) -> Unit)
+    {
+        // The view is read when the message runs, so a view detached in the meantime is not called.
+        mainHandler.post {
+            view?.let(action)
+        }
     }
 
     @Suppress("INACCESSIBLE_TYPE")
@@ -96,7 +125,7 @@
     protected fun showMessage(msg: String)
     {
         // Sends a plain message down the failure path with code -1.
-        data.postValue(Resource.Failure<T>(
+        deliver(Resource.Failure<T>(
                 HttpResponseException(-1, msg)) as R)
     }
 }
